The IGP screen tests leave the language handling barely covered. Only index 2 (FR) and index 8 (fallback to EN) are checked. Nothing pins what a negative or very large index gives, what happens when the engine sends no language extra, or whether each in-range index keeps its own code. The link and key tests also check only the happy paths. A handed-off link could also be loaded in the page, and a key other than back could close the screen, and no test would notice. These cases should be covered so that regressions in the language table or in key handling show up.

The test class opens `IGPActivity` from a running `LGOLF2` with an int `language` extra. Language checks run on the `lg` parameter of the URL the web view last loaded. Today there are two of them. Index 2 is matched as part of one long expected URL, and index 8 is matched with a substring test for `&lg=EN&`. The comment on the second says index 8 is out of range and falls back to the first code. From that I take it that the table probably has eight entries, 0 through 7, but the tests never confirm it.

That leaves several gaps in the screen's own job. A lookup that guards only the upper bound would pass today's tests and still fail or crash on a negative index. A lookup that checks `>= 8` but was miswritten would too. No test opens the screen without the extra at all, though an older engine build or a stray intent could do exactly that. Nothing stops a table edit from giving two indexes the same code, or from shifting entries so that index 0 is no longer EN.

The link test has a similar soft spot. It asserts that a redirect link makes `shouldOverrideUrlLoading` return true and starts a VIEW intent. It never checks that the web view stayed on the page it had. A client that started the intent and then also loaded the link would pass. The `vnd.youtube:trailer` case is weaker still: its return value is ignored, although the comment says it is handed off "the same way". The key test presses only `KEYCODE_BACK`. A handler that returned to the game on any key release would pass it.

I want all of these pinned. I keep every existing assertion and stay within the file's style of calling the activity and its client directly.

For the language cases I want a small static helper that reads the code out of the last loaded URL. It takes the text between `&lg=` and the next `&`. Extending the long expected-URL comparison to every index would repeat the whole URL construction for each one. The substring test would not work for the distinctness check, because I need the code itself, not a yes or no. The helper first asserts that `&lg=` is present. Without that, a URL lacking the parameter would give `indexOf` of -1 plus four and slice a meaningless piece, and the failure would be confusing. The helper depends on `lg` being followed by another parameter. The expected URL in the first test shows `&udid=` right after it, so that holds. A second helper returns the last loaded URL, so the new assertions stay short. The old direct `shadowOf(...).getLastLoadedUrl()` calls stay as they are.

The out-of-range test keeps its index 8 check unchanged. It then opens the screen again with -1 and with `Integer.MAX_VALUE` and expects EN both times. Each `open` builds a fresh activity, and the tests already read `IGPActivity.webView` after `open`, so the static probably points at the newest screen's web view. Reading it right after each `open` therefore checks the right page. Under the present expectations index 8 gives `...&lg=EN&udid=...`. With the new lines index -1 must give the same `EN`. If the lookup only guards the top of the range, the -1 case surfaces as a failure or an exception in setup rather than going unnoticed.

For the missing extra I need a second opener that builds the same intent without `putExtra`. The wanted outcome is that the screen still loads with EN and sets `IGPActivity.active`. The activity probably reads the extra with a default of 0, but that still has to be checked. The test states the behaviour the engine relies on rather than the mechanism behind it.

For the in-range indexes I loop from 0 to 7 and open the screen each time. Each code goes into an array. Then I assert that index 0 gives EN and index 2 gives FR, that no code is empty, and that the eight codes form a set of size eight. The last check catches a duplicate from a copy-paste slip in the table. The EN and FR checks tie the loop to the values the other tests already rely on. I deliberately do not assert the other six codes by name, since nothing in the file says what they are.

In the link test I record the page URL right after `open(0)`. I then assert that it is still the last loaded URL after both the redirect hand-off and the `vnd.youtube` hand-off. The youtube call gets wrapped in `assertTrue`, which matches what its comment already claims. With the current expectations, `open(0)` loads a page whose URL contains `from=LG2P&lg=EN`, and after the redirect the last loaded URL must still be exactly that string, not `http://ingameads.example/redir/?from=LG2P&game=GOLF`. The in-place case that follows still expects `http://ads.example/more` and no started activity. Because of the recorded page, that step now really does show a change from the earlier state.

For keys I add a test that releases `KEYCODE_MENU` and `KEYCODE_DPAD_CENTER`. It asserts that no activity starts, that the screen is not finishing, and that `IGPActivity.active` stays true. I avoid volume keys, because the platform may act on them in ways unrelated to this screen. I do not assert the return value of `onKeyUp` for these keys, since the test has no basis for what it should be. The test then releases the back key and calls `assertReturnedToGame`. That shows the earlier keys did not leave the screen half-closed, and it also clears the active flag like the other tests do.

Edge cases I want the helpers to survive: a URL that loses the `lg` parameter fails with a clear assertion rather than a `StringIndexOutOfBoundsException`. A language code that ends the URL would break the second `indexOf`, but the expected URL shows that `lg` is never last. The distinctness check uses a `HashSet` built from `Arrays.asList`, so the test needs imports for `Arrays`, `HashSet` and `Set`.

The file header comment lists what the tests check. It would become incomplete, so it should also name the language code for in-range, out-of-range and missing indexes, the rule that handed-off links are not loaded in place, and that other keys leave the screen open. Nothing outside this test class changes. `open`, `client`, `assertView` and `assertReturnedToGame` keep their behaviour, so the existing tests read as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IGPActivity, opened from a running LGOLF2 with a language extra. They check
- * the page URL built from game, language, device and screen values, and the loading dialog shown
- * between page start and finish. They also check how the WebViewClient routes links, and that both
- * the exit link and the back key start LGOLF2, finish the screen and clear IGPActivity.active.
+ * the page URL built from game, language, device and screen values, the language code chosen for
+ * every index in range, out of range or missing, and the loading dialog shown between page start
+ * and finish. They also check how the WebViewClient routes links, that handed-off links are not
+ * loaded in place, that both the exit link and the back key start LGOLF2, finish the screen and
+ * clear IGPActivity.active, and that other keys leave the screen open.
  */
 package com.solsatra.android.GAND.GloftLG2P.ML;
 
@@ -18,7 +20,10 @@
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 	/** The engine opens the screen with the game's language. */
 	private IGPActivity open(int language) {
 		Intent intent = new Intent(game, IGPActivity.class).putExtra("language", language);
+		return Robolectric.buildActivity(IGPActivity.class, intent).setup().get();
+	}
+
+	/** A screen opened without the language extra. */
+	private IGPActivity openWithoutLanguage() {
+		Intent intent = new Intent(game, IGPActivity.class);
 		return Robolectric.buildActivity(IGPActivity.class, intent).setup().get();
 	}
 
@@ -72,19 +83,48 @@
 		open(8);
 		// Language 8 is out of range and falls back to the first code, EN.
 		assertTrue(shadowOf(IGPActivity.webView).getLastLoadedUrl().contains("&lg=EN&"));
+		// Indexes below the range and far above it fall back the same way.
+		open(-1);
+		assertEquals("EN", loadedLanguage());
+		open(Integer.MAX_VALUE);
+		assertEquals("EN", loadedLanguage());
+	}
+
+	@Test
+	public void missingLanguageUsesFirst() {
+		openWithoutLanguage();
+		assertEquals("EN", loadedLanguage());
+		assertTrue(IGPActivity.active);
+	}
+
+	@Test
+	public void everyLanguageInRangeHasItsOwnCode() {
+		String[] codes = new String[8];
+		for (int language = 0; language < codes.length; language++) {
+			open(language);
+			codes[language] = loadedLanguage();
+			assertFalse(codes[language].isEmpty());
+		}
+		assertEquals("EN", codes[0]);
+		assertEquals("FR", codes[2]);
+		Set<String> distinct = new HashSet<String>(Arrays.asList(codes));
+		assertEquals(codes.length, distinct.size());
 	}
 
 	@Test
 	public void linksAreHandedOffLoadedInPlaceOrReturnToGame() {
 		IGPActivity igp = open(0);
+		String page = loadedUrl();
 		String redirect = "http://ingameads.example/redir/?from=LG2P&game=GOLF";
 
 		// A redirect link returns true and is handed to a VIEW intent rather than loaded here.
 		assertTrue(client().shouldOverrideUrlLoading(IGPActivity.webView, redirect));
 		assertView(redirect, shadowOf(igp).getNextStartedActivity());
+		assertEquals(page, loadedUrl());
 		// The vnd.youtube scheme is handed off the same way.
-		client().shouldOverrideUrlLoading(IGPActivity.webView, "vnd.youtube:trailer");
+		assertTrue(client().shouldOverrideUrlLoading(IGPActivity.webView, "vnd.youtube:trailer"));
 		assertView("vnd.youtube:trailer", shadowOf(igp).getNextStartedActivity());
+		assertEquals(page, loadedUrl());
 		// Any other link loads in place and starts no activity.
 		client().shouldOverrideUrlLoading(IGPActivity.webView, "http://ads.example/more");
 		assertEquals("http://ads.example/more", shadowOf(IGPActivity.webView).getLastLoadedUrl());
@@ -103,8 +143,36 @@
 		assertReturnedToGame(igp);
 	}
 
+	@Test
+	public void otherKeysStayOnPage() {
+		IGPActivity igp = open(0);
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int key : keys) {
+			igp.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		// No other key starts an activity or closes the screen.
+		assertNull(shadowOf(igp).getNextStartedActivity());
+		assertFalse(igp.isFinishing());
+		assertTrue(IGPActivity.active);
+		// The back key still returns to the game afterwards.
+		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertReturnedToGame(igp);
+	}
+
 	private static WebViewClient client() {
 		return shadowOf(IGPActivity.webView).getWebViewClient();
+	}
+
+	private static String loadedUrl() {
+		return shadowOf(IGPActivity.webView).getLastLoadedUrl();
+	}
+
+	/** The language code in the lg parameter of the last loaded page. */
+	private static String loadedLanguage() {
+		String url = loadedUrl();
+		assertTrue(url.contains("&lg="));
+		int start = url.indexOf("&lg=") + "&lg=".length();
+		return url.substring(start, url.indexOf('&', start));
 	}
 
 	private static void assertView(String url, Intent intent) {
